When the layer is docked to one side on a split pad in landscape, its pivot is still half the whole screen. Any scale or rotation on it therefore turns about a point at the pane's edge or outside it, and a pane docked right drifts towards the screen's outer edge. Owners of the layer should be able to choose to have a docked pane transform about its own centre. The choice should be off by default, with the pivot as it is today, should take effect at once on a docked layer, and should change nothing while the layer fills its parent.

loadSoscLayout ends by setting the pivot to half of DeviceConfig.getScreenWidth() and half of DeviceConfig.getScreenHeight(), whichever branch ran before. For a layer that fills a screen-sized parent, that is also the middle of the view, so scaling looks right. On the split pad path the width comes from event.bounds, the layer is only a pane, and the same numbers no longer describe its middle.

The cause is that setPivotX and setPivotY take coordinates measured from the view's own top left corner, not from the screen. The comment above those calls speaks of the screen centre, which holds only when the view starts at the screen's origin. A pane docked right starts further along, so half the screen width lands well past the screen's middle. I want that comment to say what the number is counted from, since the wording invites the wrong conclusion.

Take a 2560x1600 screen and an event with bounds 1280x1600 in a state other than 1, so the pane docks right. Assuming the parent fills the screen, the pane begins at x 1280. Today the pivot is 1280, 800, which is the pane's right edge and the screen's right edge. Scaled to 0.9, the pane spans 1408 to 2560 and looks pushed outwards. With the option on, the pivot is 640, 800, and the same scale gives 1344 to 2496, an even inset of 64 on both sides.

Docked left with state 1, the same bounds put today's pivot on the pane's right edge, which does coincide with the screen's middle. Somebody may like that, because the pane then shrinks towards the divider. A narrower pane, say 1000 wide, has today's pivot of 1280 outside itself altogether, while the option gives 500. This is why I make it a choice and do not simply replace the default: existing animations are probably tuned to the present pivot, and that would have to be checked before anyone changes it for all.

For the centre I use the width and height in the layout params and not getWidth() and getHeight(). At this point requestLayout() has not even been called for the new size, so the measured values would still belong to the previous arrangement. The params already hold the event's bounds on the docked path. In the other branch they are MATCH_PARENT, which is a negative marker and not a size, so the own-centre calculation must never run there.

That leads me to remember whether the last load docked the layer. I take the answer of isSoscSplitOnPadLandscape() once, store it in mDocked and branch on it, so the pivot and the size always follow the same decision. Asking DeviceConfig again from the setter could give a new answer while the params still belong to the old arrangement. It would be possible to test for positive params instead, but a layer given a fixed size before its first event would then be mistaken for a docked pane.

The setter needs care with timing. If the layer is docked when the choice changes, the pivot is recomputed straight away from the current params, with no need for another event. If it is not docked, only the flag is kept and the next docked load picks it up; in particular, calling it before the first load sets no pivot early. Changing it in the middle of a scale will make the pane jump, so the method's comment tells callers to do it between animations. Setting the same value again does nothing.

A test should pin the default first: with the option untouched, a docked load on a 2560x1600 screen still yields 1280, 800. With it on, 1280x1600 bounds should yield 640, 800 for either dock side, and a following full-size load should return to 1280, 800. Two more cases matter: switching the option on and off while docked should move the pivot both ways without a new event, and switching it before any load should leave the pivot alone. Halving uses the same shift as today, so an odd width of 1275 gives 637.

@@ -2,7 +2,8 @@
  * Frame layout that sizes itself from split-screen events. On a split pad in landscape it takes
  * the event's bounds and docks left or right by the event's state; otherwise it fills its parent.
  * It reapplies the Launcher's last event after a configuration change and applies each event
- * passed to onSoscEvent.
+ * passed to onSoscEvent. Its pivot is half the screen size unless setPivotAtPaneCentre asks for a
+ * docked pane to turn about its own centre.
  */
 package com.miui.home.launcher.view;
 
@@ -19,6 +20,10 @@
 import com.miui.launcher.sosc.module.SoscEvent;
 
 public class SplitLayerFrameLayout extends FrameLayout implements SoscingView {
+    // Whether the last loadSoscLayout sized this view from an event's bounds.
+    private boolean mDocked;
+    private boolean mPivotAtPaneCentre;
+
     public SplitLayerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +40,8 @@
 
     protected void loadSoscLayout(SoscEvent event) {
         FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        if (DeviceConfig.isSoscSplitOnPadLandscape()) {
+        mDocked = DeviceConfig.isSoscSplitOnPadLandscape();
+        if (mDocked) {
             // Needs a FrameLayout parent (the params cast) and a non-null event on this path.
             // State 1 docks left and any other state docks right.
             params.width = event.bounds.width();
@@ -45,11 +51,38 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // The pivot is the screen centre, not the view's own centre; a 2560x1600 screen gives
-        // pivotX 1280 and pivotY 800.
-        setPivotX(DeviceConfig.getScreenWidth() >> 1);
-        setPivotY(DeviceConfig.getScreenHeight() >> 1);
+        updatePivot(params);
         requestLayout();
+    }
+
+    private void updatePivot(ViewGroup.LayoutParams params) {
+        if (mDocked && mPivotAtPaneCentre) {
+            // Read from the params, as the view itself is not laid out at the new size yet; a
+            // 1280x1600 pane gives pivotX 640 and pivotY 800.
+            setPivotX(params.width >> 1);
+            setPivotY(params.height >> 1);
+        } else {
+            // Half the screen size, counted from this view's top left corner, so it is the screen
+            // centre only when the view starts at the screen's origin; a 2560x1600 screen gives
+            // pivotX 1280 and pivotY 800.
+            setPivotX(DeviceConfig.getScreenWidth() >> 1);
+            setPivotY(DeviceConfig.getScreenHeight() >> 1);
+        }
+    }
+
+    /**
+     * Chooses whether a docked pane scales and rotates about its own centre. Off by default. It
+     * applies at once when docked, so change it between animations; it has no effect while the
+     * view fills its parent.
+     */
+    public void setPivotAtPaneCentre(boolean pivotAtPaneCentre) {
+        if (mPivotAtPaneCentre == pivotAtPaneCentre) {
+            return;
+        }
+        mPivotAtPaneCentre = pivotAtPaneCentre;
+        if (mDocked) {
+            updatePivot(getLayoutParams());
+        }
     }
 
     @Override
